When the user backs out of the privacy confirmation, the dialog that opened it is never told. Only quitting reports anything, through OpenFail(1). Returning by the button, the close image or the back key just closes the confirmation silently, so the prompt underneath cannot restore its own state when the user chooses to stay.

The back key also skips the "retain_return" event that the button and close image send, which undercounts returns.

Callers should be able to register an optional notification for a return. All three ways of returning should log and notify the same way. Existing two-argument construction must keep working.

Today the confirmation dialog has two ways out. Quitting logs "exit_click", dismisses itself, has solnetia_Prompt_Entry close the shared prompt dialog, and reports OpenFail(1) through mPrompt_Open_callback. Going back is treated as a non-event. The return button and the close image log "retain_return" and call dismiss(). The back key release in dispatchKeyEvent calls dismiss() with no log at all. Nothing is reported to whoever created the dialog. The field comment on mPrompt_Open_callback states this openly: only OpenFail is called here, and only on the quit path.

That leaves the creator of the dialog blind to one of the two outcomes it asked the user to choose between. The prompt dialog constructs this confirmation with the two-argument constructor. It probably hides or disables parts of itself while the confirmation is up, or at least wants to know the user declined and then stayed. At present it can only infer that from the absence of a failure. That inference never resolves, because a user who goes back may sit on the prompt indefinitely.

The back key adds a second, smaller inconsistency. The comment in onClick says the close image and the return button "act the same". The back key is a third way of doing the same thing, yet it sends no "retain_return" event. Anyone counting returns against "retain_show" sees numbers that do not add up.

I want a single path for returning to the prompt. It logs "retain_return" with the same map the buttons build today: eventKey "retain_return", eventParams empty, sent as "118" / "sdk-act". It then dismisses this dialog only. After that it tells an optional return callback, if one was supplied. I put this in a private returnToPrompt() at the bottom of the class. The onClick return branch and the back key branch of dispatchKeyEvent both call it. This keeps the log payload identical to what the buttons already send, so the server sees no new event shape. The only difference is that back key returns now show up too.

For the notification I add a small nested interface, Prompt_Return_callback, with a single OnReturn() method. Its shape and naming follow solnetia_Prompt_Entry.Prompt_Open_callback, which this class already consumes. I considered adding a method to Prompt_Open_callback itself. That type lives elsewhere and has other implementers. Widening it would force every one of them to change, which is out of scope for a change to this dialog. A separate interface owned by this class is the least invasive choice.

The existing constructor has to keep compiling for the prompt dialog, which calls new solnetia_Prompt_Confirm(context, callback). I keep its signature and make it delegate to a new three-argument constructor with a null return callback. The three-argument constructor carries the original body: the super call that looks up "solnetia_dialog_style_notitle" as a "style" resource, and the field assignments. The resource lookup and its comment stay exactly as they are.

I also add setPromptReturnCallback. A caller that already uses the two-argument form can then attach or clear the callback without switching constructors. Because the callback may be null by default, returnToPrompt checks for null before calling OnReturn().

Ordering matters in the same way it does on the quit path. The quit branch dismisses this dialog first and reports last. I mirror that: log, dismiss(), then OnReturn(). When the callback runs, this confirmation is no longer showing. The prompt dialog can safely take focus or re-enable its own controls inside OnReturn without racing this window. The quit branch stays untouched, so OpenFail(1) and the call to closeqjvxwemkPromptDialog behave as before.

In dispatchKeyEvent, only the ACTION_UP / KEYCODE_BACK branch changes from dismiss() to returnToPrompt(). Search and menu keys are still swallowed on release. Down and multiple events for back, search and menu are still consumed, so the return still happens only once per press, on the release. A long press produces repeated ACTION_DOWN events and a single ACTION_UP, so OnReturn fires once. The comment above the method says a back key release "only dismisses this dialog", and that becomes false. I reword it to say the release returns to the prompt the same way the return button does. The header comment at the top of the class says "Going back only dismisses this dialog", which is also no longer true. I mend it to describe the log, the dismissal and the optional callback.

Some worked examples. Take a dialog built with the two-argument constructor, as today. A tap on the return button logs "retain_return", dismisses, and then finds a null callback, so it does nothing further. That is the same observable behaviour as now. A back key release on that dialog used to dismiss with no event. Now it sends {eventKey=retain_return, eventParams=} and dismisses. That added event is the one behavioural change for existing callers, and it is the consistency the task asks for. Now take a dialog built with a return callback. A tap on the close image logs "retain_return", dismisses, and calls OnReturn() exactly once. A tap on quit logs "exit_click", dismisses, closes the prompt dialog and calls OpenFail(1), and it never calls OnReturn().

One edge case is a callback that throws. It runs after dismiss(), so the dialog is already gone and the exception propagates to the click or key dispatch, just as an exception from OpenFail would today. I do not wrap it. Another is dismissal by other means. setCanceledOnTouchOutside(false) is set in onCreate, so an outside touch cannot close the dialog. The callback is therefore only driven by the three explicit return actions and never by the quit path's own dismiss().

A test next to the existing dialog checks should pin down several things. Clicking the return button and the close image each invoke the return callback once and leave the confirmation not showing. A back key ACTION_DOWN alone does nothing, and the following ACTION_UP invokes the callback once. Clicking quit invokes OpenFail(1) and not the return callback. A dialog built with the two-argument constructor still shows and still returns without error when no callback is set. The existing assertion that the confirmation class is showing should keep passing unchanged, since showing it goes through the same onCreate.

@@ -2,7 +2,9 @@
  * Shows a second confirmation dialog after the user declines the privacy prompt, and lets them
  * either go back to it or quit. onCreate inflates the layout by resource name and refreshes the
  * locale of the shared activity if needed. It then wires the return button, quit button and close
- * image to onClick and sends a "retain_show" event. Going back only dismisses this dialog.
+ * image to onClick and sends a "retain_show" event. Going back, by the return button, the close
+ * image or a back key release, logs "retain_return", dismisses only this dialog and then tells
+ * the optional return callback, if one was set.
  * Quitting dismisses it, has solnetia_Prompt_Entry close the shared prompt dialog, and then
  * reports OpenFail(1) through the callback passed in.
  */
@@ -37,14 +39,41 @@
      * path.
      */
     private solnetia_Prompt_Entry.Prompt_Open_callback mPrompt_Open_callback;
+    /**
+     * Optional; told when the user goes back to the prompt dialog instead of quitting. May be
+     * null, in which case going back only logs and dismisses.
+     */
+    private Prompt_Return_callback mPrompt_Return_callback;
+
+    /**
+     * Lets the prompt dialog react when the user chooses to stay, for example to restore its own
+     * state or focus. Called once per return, after this dialog has been dismissed.
+     */
+    public interface Prompt_Return_callback {
+        void OnReturn();
+    }
 
     public solnetia_Prompt_Confirm(Context context,solnetia_Prompt_Entry.Prompt_Open_callback prompt_Open_callback) {
+        this(context, prompt_Open_callback, null);
+    }
+
+    public solnetia_Prompt_Confirm(Context context,
+            solnetia_Prompt_Entry.Prompt_Open_callback prompt_Open_callback,
+            Prompt_Return_callback prompt_Return_callback) {
         // Looks up the no-title dialog style by its resource name and type instead of through a
         // compile-time id.
         super(context, solnetia_GetResId.GetId(context,
                 "solnetia_dialog_style_notitle", "style"));
         mContext = context;
         mPrompt_Open_callback=prompt_Open_callback;
+        mPrompt_Return_callback=prompt_Return_callback;
+    }
+
+    /**
+     * Sets or clears the callback told when the user goes back to the prompt dialog.
+     */
+    public void setPromptReturnCallback(Prompt_Return_callback prompt_Return_callback) {
+        mPrompt_Return_callback = prompt_Return_callback;
     }
 
     @Override
@@ -89,12 +118,7 @@
     	// The close image and the return button act the same: they log retain_return and dismiss
     	// only this dialog, so the prompt dialog underneath stays open.
     	if(v==mButtonReturn || v==mBackImage){//返回           
-			final HashMap<String, Object> map = new HashMap<>();
-			map.put("eventKey", "retain_return");
-			map.put("eventParams", "");
-			Logs.i("info","sdk-act logValue =" + map.toString());
-			solnetia_Entry.getInstance(solnetia_Entry_Model.mActivity).solnetia_SendGameInfoLog("118", "sdk-act", map);
-			dismiss();
+			returnToPrompt();
 		}else if(v==mButtonQuit){//退出			
 			final HashMap<String, Object> map = new HashMap<>();
 			map.put("eventKey", "exit_click");
@@ -114,11 +138,12 @@
    
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {      
-        // A back key release only dismisses this dialog, and search and menu are swallowed. Down
-        // and multiple events for the same keys are consumed too, so only the release acts.
+        // A back key release returns to the prompt dialog exactly like the return button, and
+        // search and menu are swallowed. Down and multiple events for the same keys are consumed
+        // too, so only the release acts.
         if (event.getAction() == KeyEvent.ACTION_UP) {   
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {     
-            	dismiss();
+            	returnToPrompt();
                 return true;     
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {      
                 return true;      
@@ -138,5 +163,22 @@
         }      
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Shared by the return button, the close image and a back key release: logs retain_return,
+     * dismisses only this dialog so the prompt dialog underneath stays open, and then tells the
+     * optional return callback.
+     */
+    private void returnToPrompt() {
+        final HashMap<String, Object> map = new HashMap<>();
+        map.put("eventKey", "retain_return");
+        map.put("eventParams", "");
+        Logs.i("info","sdk-act logValue =" + map.toString());
+        solnetia_Entry.getInstance(solnetia_Entry_Model.mActivity).solnetia_SendGameInfoLog("118", "sdk-act", map);
+        dismiss();
+        if (mPrompt_Return_callback != null) {
+            mPrompt_Return_callback.OnReturn();
+        }
+    }
     
 }
